When a user changes their reaction on a comment, the local counter for the new reaction goes up but the counter for the old one stays where it was. The same user is then counted twice until the list is loaded again. Withdrawing a reaction leaves its counter too high in the same way.

Screens that submit a reaction should be able to have the replaced one taken off its counter, based on the reaction the comment holds when the request succeeds. This should be optional, and existing calls must keep their current results.

`updateReaction` treats every successful request as a first reaction. It returns when `comment.reactByMe` already equals `feeling`; otherwise it overwrites `reactByMe` and adds one to the counter that matches `feelingBean.status`. The value that `reactByMe` held before is lost at that assignment, and nothing takes the user off the counter that value belonged to.

Suppose a comment has `funny` at 3 and `pron` at 5, and the user's own reaction is one of the three funny ones. The user now picks the reaction whose bean has status `Perfect`. Under the present lines `pron` becomes 6 and `funny` stays at 3, so the two counters add up to 9 although only 8 people have reacted. Since `reactByMe` holds a single string, I take it that a user has one reaction at a time, and the right result is `funny` 2 and `pron` 6.

Withdrawal has the same cause. If a caller submits an empty `react` with a null bean, `reactByMe` becomes empty and no counter moves, so `funny` stays at 3 when it should drop to 2. Whether the server accepts an empty reaction as a withdrawal still has to be checked, but the local side should be ready for it.

The obstacle is that the comment stores its reaction as a string, while the counters are chosen by the `status` of a `UserFeelingBean`. Nothing in `updateReaction` maps one to the other, and I do not want to hard-code reaction strings here, because that would be a guess about server values. The calling screen already supplies the bean for the new reaction, so it can probably supply the bean for an old one from the same set of choices.

The simplest option would be one more bean parameter holding the previous feeling. I decide against it because the caller would fix that bean when the request starts, while the counters move only when the request succeeds. Say the user goes from funny to perfect and then quickly to expressive, and both calls carry the funny bean. The first success takes one off `funny` and adds one to `pron`. The second success takes another one off `funny` and leaves `pron` too high.

So `submitCommentFeeling` gets an optional last parameter, `lastFeelingOf`, a function from a reaction string to its bean. `updateReaction` calls it with the value of `reactByMe` at the moment of success, just before overwriting it. In the quick double switch, the second success then finds the perfect reaction on the comment and takes it off `pron`. With starting values of `funny` 3, `pron` 5 and `oscar` 0, the result is `funny` 2, `pron` 5 and `oscar` 1, provided the requests succeed in that order.

The default for `lastFeelingOf` returns null, and a null bean moves no counter. Calls that pass only the four present arguments therefore still compile and still only add one for the new reaction. The new parameter comes after `userFeelingBean`, so the positions of the existing arguments do not change. Screens that want the correction have to pass the function themselves, which is a follow-up in the calling code.

Adding and subtracting need the same mapping from status to counter, so I move the `when` into a private helper, `shiftReactionCount`, which takes the bean and a delta of 1 or -1. Two copies of the four branches could drift apart when a fifth status gets a counter. The helper keeps the empty `else` branch, so an unmapped status is ignored in both directions. It also keeps `reactions!!` inside each branch, so a comment without `reactions` still fails only when a mapped status has to be counted, though that now includes a resolved old reaction.

A few edge cases follow from this order. The early return for an unchanged feeling comes first, so repeating the same reaction neither subtracts nor adds, and `lastFeelingOf` is not called. An empty `reactByMe` means there is nothing to replace, so the function is not called in that case either. If it returns null for a string it does not know, the old counter stays as it is and the new one still goes up. Both counters change before the list is set on `commentListData`, so observers get a single update with both changes in place.

Tests should pin down the switch from funny to perfect with the function supplied, giving 2 and 6 from 3 and 5, and the same switch without it, giving 3 and 6. A withdrawal with a null `userFeelingBean` should lower only the old counter. I would also cover the quick double switch, because that case is the reason for resolving the old reaction late, and a first reaction on a comment with an empty `reactByMe`, which should only add.

@@ -220,40 +220,57 @@
     }
 
     /**
-     * Does nothing when the comment already has this feeling. Only the four mapped statuses bump a
-     * reactions counter; any other status, or a null bean, changes reactByMe alone.
-     */
-    private fun updateReaction(hash: String, feeling: String, feelingBean: UserFeelingBean?) {
+     * Does nothing when the comment already has this feeling. Otherwise the replaced reaction, if
+     * lastFeelingOf knows it, is taken off its counter and the new one is added to its own.
+     */
+    private fun updateReaction(
+        hash: String, feeling: String, feelingBean: UserFeelingBean?,
+        lastFeelingOf: (String) -> UserFeelingBean?
+    ) {
         val curList = commentListData.value ?: ArrayList()
         val comment = findComment(hash) ?: return
         if (comment.reactByMe == feeling) {
             return
         }
 
+        // Must be read before reactByMe is overwritten below.
+        val lastReact = comment.reactByMe.orEmpty()
+        val lastFeeling = if (lastReact.isEmpty()) null else lastFeelingOf(lastReact)
         comment.reactByMe = feeling
 
         AppGlobals.runtimeCache.dirty = true
 
-        feelingBean?.let {
-            when (feelingBean.status) {
-                UserFeelingStatus.Perfect -> {
-                    comment.reactions!!.pron += 1
-                }
-                UserFeelingStatus.AttractiveVoice -> {
-                    comment.reactions!!.voice += 1
-                }
-                UserFeelingStatus.Funny -> {
-                    comment.reactions!!.funny += 1
-                }
-                UserFeelingStatus.Expressive -> {
-                    comment.reactions!!.oscar += 1
-                }
-                else -> {
-                }
-            }
-        }
-
-        commentListData.value = curList
+        shiftReactionCount(comment, lastFeeling, -1)
+        shiftReactionCount(comment, feelingBean, 1)
+
+        commentListData.value = curList
+    }
+
+    /**
+     * Adds delta to the counter that belongs to the bean's status. Only the four mapped statuses
+     * have a counter; any other status, or a null bean, changes nothing.
+     */
+    private fun shiftReactionCount(comment: CommentNetData, feelingBean: UserFeelingBean?, delta: Int) {
+        if (feelingBean == null) {
+            return
+        }
+
+        when (feelingBean.status) {
+            UserFeelingStatus.Perfect -> {
+                comment.reactions!!.pron += delta
+            }
+            UserFeelingStatus.AttractiveVoice -> {
+                comment.reactions!!.voice += delta
+            }
+            UserFeelingStatus.Funny -> {
+                comment.reactions!!.funny += delta
+            }
+            UserFeelingStatus.Expressive -> {
+                comment.reactions!!.oscar += delta
+            }
+            else -> {
+            }
+        }
     }
 
     /**
@@ -431,15 +448,18 @@
 
     /**
      * The local reaction update and onSuccess both run only after the request succeeds.
+     * lastFeelingOf maps the reaction the comment holds at that moment to its bean, so that it can
+     * be taken off its counter. By default the old counter is left alone.
      */
     fun submitCommentFeeling(
         commentHash: String, react: String, onSuccess: () -> Unit,
-        userFeelingBean: UserFeelingBean?
+        userFeelingBean: UserFeelingBean?,
+        lastFeelingOf: (String) -> UserFeelingBean? = { null }
     ) {
         launchNetRequest({
             mRepository.postReaction(commentHash, react)
         }, {
-            updateReaction(commentHash, react, userFeelingBean)
+            updateReaction(commentHash, react, userFeelingBean, lastFeelingOf)
             onSuccess.invoke()
         })
     }
